Every settings test runs as the same signed-in user: id 5, token t5, phone 13800000000, name 茶客, gender male. A screen that hard-codes one of these values, or falls back to it as a default, would therefore pass just as well as one that reads the session. We want the tests to be able to run as a second user too. The header name, logout, nickname change, password change and feedback should each be checked with that user's own details, so that data from the wrong account is caught. The existing checks for user 5 stay as they are.

The sign-in state for these tests comes from one method, `signIn`, which runs before each test and writes literals. It sets `GenApp.UID` to 5, `GenApp.token` to t5 and `GenApp.phone` to 13800000000, passes the token to `RetrofitInterceptor`, and saves the id, token, name, phone and gender in preferences. It takes no input, so a test has no convenient way to ask for a different user.

The comment in `signIn` says why these values matter. `GenApp.phone` feeds the password code and feedback bodies, and the stored gender is sent back with a nickname change. Those are claims about where data comes from. A check made under a single fixed state can only show that the right value arrives, not that it comes from the stated source.

Gender is the clearest example. Suppose the nickname screen ignores `user_gender` and always sends male. Under the present state the stored gender is male, so the body contains `"gender":"male"` either way, and no check on it can tell the two behaviours apart. With female stored, the same faulty screen still sends male, and a check for `"gender":"female"` fails. The male value is also a likely default, which makes this more than a theoretical gap.

The same reasoning applies to the id and the token. With user 5 signed in, a logout path built from the session and one with a fixed 5 in it are the same string, `/capp/v1/users/5/loginout`. With user 8 signed in, the correct path is `/capp/v1/users/8/loginout` and the faulty one still ends up at user 5. The push registration body behaves likewise: t5 proves little when it is the only token that ever exists, while t8 has to come from the session.

The root cause is that the values are baked into the sign-in method, so that is where I make the change. I move the assignments into a private `signInAs` that takes the id, token, phone, name and gender, and `signIn` calls it with exactly the values it uses now. The order of the assignments and the preference keys stay the same, so every existing test starts from the state it has today.

I don't put default arguments on `signIn` itself, tempting as that is. JUnit 4 requires a `@Before` method to be public and to take no parameters, and a Kotlin function with default arguments still compiles to a method that has parameters. Keeping `signIn` parameterless and delegating avoids that problem, and the annotation stays on the method that already carries it.

Running the whole class once per user with a parameterized runner is another possibility. It would double every test, including those where the signed-in user plays no part, such as clearing the cache, and it would force every literal body that carries the signed-in user's details to become an expression built from the current user. I prefer literal JSON in the assertions, because a reader can compare it with the wire format directly. Five focused cases give the distinction I need at lower cost.

For the second user I add `signInAsOtherUser`, which signs in id 8 with token t8, phone 13700000008, name 掌柜 and gender female. All five values differ from those of user 5, so no field can pass by coincidence. The phone keeps the eleven-digit form of the first one, in case a screen validates it before asking for a code. Each new test calls this method before it opens the screen, since an activity may read the session when it is created.

In the settings case, the header has to contain 掌柜 and must not contain 茶客. The second half matters because a screen that shows a stale name next to the current one would satisfy the first half alone. The logout case confirms the dialog, then expects t8 in the body sent to `/capp/v1/push/delete`, a logout request for user 8 and none for user 5.

The nickname case types 掌柜新名字, which is five characters, and expects the request at `/capp/v1/users/8` to contain that nickname together with `"gender":"female"`. It also requires that nothing was sent to `/capp/v1/users/5`. I don't check here that the new name is stored afterwards. That step probably depends on the reply the test backend gives for this path, and what this case has to pin down is the outgoing request.

The password case is the one where the phone appears twice. The code request has to be `{"phone":"13700000008","type":5}`, and the change request carries the same phone with the code, the old password and the new one. I compare both bodies in full, so a screen that takes the phone from the session for one request and from somewhere else for the other is caught. The logout that follows has to name user 8 as well, and again none may go to user 5.

For feedback, the text 包装很好 has to arrive as `{"uid":8,"content":"包装很好","phone":"13700000008"}`. A faulty screen that keeps a fixed uid of 5 would send a body that differs only in that number, and the exact comparison rejects it. Under the present sign-in values, that same fault gives a correct-looking body.

Switching users inside a test must not affect the next one. `signIn` runs again before every test and overwrites each field and each preference that `signInAs` writes, so whatever user 8 leaves behind is replaced by the values of user 5. The switch also overwrites the complete state and not just one field. A half-switched session, with the id of one user and the phone of the other, would be an unrealistic state and would make failures hard to read.

Two assumptions still have to be checked when the class is compiled and run. I type the id as `Int`, which fits the plain literal 5 given to `GenApp.UID` and `saveConfig` today, though the declaration could probably only surprise me by being a `Long`. I also expect the test backend to record requests for user 8 without special setup, so in the logout and password cases I assert on requests and leave the opening of the login screen to the checks for user 5. Finally, the comment at the top of the file mentions only user 5, so it needs a sentence on the second user.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens under Robolectric with the Backend rule, asserting exact JSON
  * bodies, toasts and stored preferences. signIn seeds user 5 in GenApp fields and in preferences
- * before each test, and signOut clears the fields afterwards. Validation tests check the refusal
+ * before each test, and signOut clears the fields afterwards. Tests that call signInAsOtherUser
+ * replace that state with user 8, so that ids, tokens, phones, names and genders are checked with
+ * a second set of values. Validation tests check the refusal
  * toast and that no request for the path was recorded. Other tests type into fields directly and
  * settle before reading requests.
  */
@@ -47,17 +49,27 @@
 
     @Before
     fun signIn() {
+        signInAs(5, "t5", "13800000000", "茶客", "male")
+    }
+
+    /**
+     * Replaces user 5 with a user who differs in every value, so that a fixed or default value in a
+     * screen cannot pass for the session's own. Call it before opening the screen.
+     */
+    private fun signInAsOtherUser() = signInAs(8, "t8", "13700000008", "掌柜", "female")
+
+    private fun signInAs(uid: Int, token: String, phone: String, name: String, gender: String) {
         // Fields and preferences are both set. GenApp.phone feeds the password code and feedback
         // bodies, and the stored gender is sent back with a nickname change.
-        GenApp.UID = 5
-        GenApp.token = "t5"
-        GenApp.phone = "13800000000"
-        RetrofitInterceptor.setToken("t5")
-        GenApp.preferencesHelper.saveConfig("user_id", 5)
-        GenApp.preferencesHelper.saveConfig("user_token", "t5")
-        GenApp.preferencesHelper.saveConfig("user_name", "茶客")
-        GenApp.preferencesHelper.saveConfig("user_phone", "13800000000")
-        GenApp.preferencesHelper.saveConfig("user_gender", "male")
+        GenApp.UID = uid
+        GenApp.token = token
+        GenApp.phone = phone
+        RetrofitInterceptor.setToken(token)
+        GenApp.preferencesHelper.saveConfig("user_id", uid)
+        GenApp.preferencesHelper.saveConfig("user_token", token)
+        GenApp.preferencesHelper.saveConfig("user_name", name)
+        GenApp.preferencesHelper.saveConfig("user_phone", phone)
+        GenApp.preferencesHelper.saveConfig("user_gender", gender)
     }
 
     @After
@@ -87,6 +99,17 @@
         setting.findViewById<View>(R.id.rl_check_version).performClick()
         // The version check answers with a toast, and no path is answered for it here.
         assertEquals("已经为最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingsShowTheNameOfTheOtherUser() {
+        signInAsOtherUser()
+
+        val texts = backend.texts(openSettings())
+
+        assertTrue(texts.toString(), texts.contains("掌柜"))
+        // The name of user 5 must not be left anywhere on the screen.
+        assertFalse(texts.toString(), texts.contains("茶客"))
     }
 
     @Test
@@ -108,6 +131,22 @@
     }
 
     @Test
+    fun loggingOutAsTheOtherUserSendsThatTokenAndId() {
+        signInAsOtherUser()
+        val setting = openSettings()
+
+        setting.findViewById<View>(R.id.tv_btn_exit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_determine).performClick()
+        backend.settle()
+
+        val body = backend.request("/capp/v1/push/delete").body.readUtf8()
+        assertTrue(body, body.contains("\"token\":\"t8\""))
+        // The id in the path follows the session: user 8 is logged out and user 5 is not.
+        backend.request("/capp/v1/users/8/loginout")
+        assertTrue(backend.requests("/capp/v1/users/5/loginout").isEmpty())
+    }
+
+    @Test
     fun editingTheNicknameSendsTheWholeProfile() {
         val nickname = backend.open(SettingNicknameActivity::class.java)
 
@@ -121,6 +160,21 @@
         assertTrue(body, body.contains("\"nickname\":\"新茶客名字\"") && body.contains("\"gender\":\"male\""))
         // The new name is also written back to preferences.
         assertEquals("新茶客名字", GenApp.preferencesHelper.getStringConfig("user_name"))
+    }
+
+    @Test
+    fun editingTheNicknameOfTheOtherUserSendsTheStoredGender() {
+        signInAsOtherUser()
+        val nickname = backend.open(SettingNicknameActivity::class.java)
+
+        type(nickname.findViewById(R.id.et_nickname), "掌柜新名字")
+        nickname.findViewById<View>(R.id.tv_btn_finish).performClick()
+        backend.settle()
+
+        val body = backend.request("/capp/v1/users/8").body.readUtf8()
+        // Female can only come from the stored user_gender, while male could also be a default.
+        assertTrue(body, body.contains("\"nickname\":\"掌柜新名字\"") && body.contains("\"gender\":\"female\""))
+        assertTrue(backend.requests("/capp/v1/users/5").isEmpty())
     }
 
     @Test
@@ -195,6 +249,29 @@
     }
 
     @Test
+    fun changingThePasswordOfTheOtherUserUsesThatPhoneAndId() {
+        signInAsOtherUser()
+        val edit = backend.open(EditPwdActivity::class.java)
+
+        edit.findViewById<View>(R.id.tv_accept_code).performClick()
+        backend.settle()
+        type(edit.findViewById(R.id.et_code), "8765")
+        type(edit.findViewById(R.id.et_old_pwd), "old789")
+        type(edit.findViewById(R.id.et_new_pwd), "new012")
+        type(edit.findViewById(R.id.et_confirm_pwd), "new012")
+        edit.findViewById<View>(R.id.tv_btn_finish).performClick()
+        backend.settle()
+
+        // Both bodies carry the phone of user 8, which is never typed.
+        assertEquals("{\"phone\":\"13700000008\",\"type\":5}", backend.request("/capp/v1/sms/send/code").body.readUtf8())
+        assertEquals("{\"phone\":\"13700000008\",\"code\":\"8765\",\"oldPassword\":\"old789\",\"password\":\"new012\"}",
+                backend.request("/capp/v1/users/change-password").body.readUtf8())
+        // The logout that follows is for the same user.
+        backend.request("/capp/v1/users/8/loginout")
+        assertTrue(backend.requests("/capp/v1/users/5/loginout").isEmpty())
+    }
+
+    @Test
     fun sendingFeedbackPostsTheText() {
         val feedback = backend.open(FeedBackActivity::class.java)
 
@@ -207,6 +284,18 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // 发货再快些 is 5 characters, counted against a limit of 800.
         assertEquals("5/800", feedback.findViewById<TextView>(R.id.tv_words_count).text.toString())
+    }
+
+    @Test
+    fun feedbackFromTheOtherUserCarriesThatIdAndPhone() {
+        signInAsOtherUser()
+        val feedback = backend.open(FeedBackActivity::class.java)
+
+        type(feedback.findViewById(R.id.et_leave_word), "包装很好")
+        feedback.findViewById<View>(R.id.btn_commit).performClick()
+        backend.settle()
+
+        assertEquals("{\"uid\":8,\"content\":\"包装很好\",\"phone\":\"13700000008\"}", backend.request("/capp/v1/feedback").body.readUtf8())
     }
 
     @Test
